When a surface loader test fails, the report often does not say what went wrong. A loader answers null when it finds no surface in a file, and the DXF, OBJ and SQLite wireframe tests then stop on a null pointer instead of a check that names the file. A wrong height shows only two numbers, and the empty-file and missing-file cases fail with the same wording, the first hiding the second. Make these failures explain themselves, so that a broken loader can be diagnosed from the report alone. Every existing check must stay as strict.

The three tests that load a good file all follow one pattern: they call load with a single path, keep the result in surface and go straight on to getPointsData or getIndicies. Yet null is a regular answer from a loader, because the last test asserts exactly that for an OBJ file with one vertex and for a file that does not exist. So the most likely way for a loader to break, finding nothing in a good file, never reaches an assertion in the other tests.

Suppose DXFSurfaceLoader stops recognising the face and returns null for pit.dxf. At present the test dies with a NullPointerException at surface.getPointsData().size(). The exception may say that surface is null, but not which file was loaded or whether it was there at all. With the null check in front, the same run fails as an assertion whose text contains "no surface loaded from pit.dxf (file exists: true)". The second half matters because null covers both a missing file and a file without faces, and the temporary folder is normally gone by the time anyone reads the report.

I put that check in a small helper, assertLoaded, which takes the file and the loaded surface and hands the surface back. Passing the result rather than the loader means that I need no common loader type, which these tests do not name and which I would have to check for. Returning the surface keeps each test at one statement for loading. Repeating assertNotNull with its message in three tests would also work, but the wording would soon drift apart.

The height lookup is the second weak spot. All three tests end with the same assertion, 4 at the point (4, 2) within 1e-9. If a loader swapped Y and Z, the surface would be a different one and the report would hold an expected and an actual number and nothing else. In the SQLite wireframe test this is worse, since only the indexes are checked before it and never the coordinates. A shared assertHeightOnPlane keeps the value, the point and the tolerance, and adds the surface's points to the message. How readable they are depends on the text form of the point class, which is probably fine because the DXF test already compares a PointData by value, but that is worth a look.

Both messages are built by suppliers, so a passing test never formats them. That also means that getPointsData is not called for the message unless the height is already wrong, and the helper cannot turn a passing test into a failing one.

The last test has two assertNull calls in a row without messages. If the loader returned a surface for the empty file, the missing file would never be tried, and the wording of the failure would not tell which case it was; only the line number would. Grouping them with assertAll runs both and reports both. With messages, a loader that wrongly answers for the file with one vertex says "a file with one vertex and no face gave a surface", and the missing file has its own sentence. An exception thrown from the first load is also collected without stopping the second case.

I considered widening the null cases to the DXF and SQLite loaders. I leave that out: these lines only establish the null answer for OBJLoader, and whether the others behave alike still has to be checked. It would also be a question of coverage and not of what a failure says, so it should not ride along here.

Nothing gets looser. The point counts, triangle count, index lists and the second corner of the DXF triangle are compared as before, the height keeps its tolerance, and both null answers are still required. The only new condition is that a good file must give a surface, which the tests already needed in order to get any further. The way to confirm the work is to make a loader return null temporarily, and then to give it a wrong coordinate, and read the two reports.

@@ -7,7 +7,9 @@
  */
 package com.quanotec.minetwin.dataimport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quanotec.geometry.Point;
@@ -47,14 +49,14 @@
 				"12", "0", "22", "10", "32", "0", "13", "0", "23", "10", "33", "0",
 				"0", "ENDSEC", "0", "EOF", ""));
 
-		Surface surface = new DXFSurfaceLoader().load(List.of(file.toString()));
+		Surface surface = assertLoaded(file, new DXFSurfaceLoader().load(List.of(file.toString())));
 
 		// The fourth corner repeats the third, so the face gives one triangle of three points.
 		assertEquals(3, surface.getPointsData().size());
 		assertEquals(List.of(0, 1, 2), surface.getIndicies());
 		Triangle triangle = surface.getTriangles().getFirst();
 		assertEquals(new PointData(10, 0, 10, 1), triangle.getP2());
-		assertEquals(4, surface.getZByPoint(new Point(4, 2)), 1e-9);
+		assertHeightOnPlane(surface);
 	}
 
 	@Test
@@ -66,12 +68,12 @@
 		Files.writeString(file, String.join("\n", "# surface", "v 0 0 0", "v 10 0 10", "v 0 10 0", "v 10 10 10",
 				"o pit", "f 1 2 3", "f 1/1 2/2 4/4 3/3", ""));
 
-		Surface surface = new OBJLoader().load(List.of(file.toString()));
+		Surface surface = assertLoaded(file, new OBJLoader().load(List.of(file.toString())));
 
 		assertEquals(4, surface.getPointsData().size());
 		assertEquals(1, surface.getTriangles().size());
 		assertEquals(List.of(0, 1, 2), surface.getIndicies());
-		assertEquals(4, surface.getZByPoint(new Point(4, 2)), 1e-9);
+		assertHeightOnPlane(surface);
 	}
 
 	@Test
@@ -104,11 +106,11 @@
 			insert.execute();
 		}
 
-		Surface surface = new MicromineSurfaceLoader().load(List.of(file.toString()));
+		Surface surface = assertLoaded(file, new MicromineSurfaceLoader().load(List.of(file.toString())));
 
 		// Each triangle is kept in both windings.
 		assertEquals(List.of(0, 1, 2, 2, 1, 0), surface.getIndicies());
-		assertEquals(4, surface.getZByPoint(new Point(4, 2)), 1e-9);
+		assertHeightOnPlane(surface);
 	}
 
 	@Test
@@ -118,7 +120,30 @@
 		// as for a missing one.
 		Files.writeString(empty, "v 0 0 0\n");
 
-		assertNull(new OBJLoader().load(List.of(empty.toString())));
-		assertNull(new OBJLoader().load(List.of(dir.resolve("missing.obj").toString())));
+		// Both cases run even if the first one fails, and each failure names its own case.
+		assertAll(
+				() -> assertNull(new OBJLoader().load(List.of(empty.toString())),
+						"a file with one vertex and no face gave a surface"),
+				() -> assertNull(new OBJLoader().load(List.of(dir.resolve("missing.obj").toString())),
+						"a file that does not exist gave a surface"));
+	}
+
+	/*
+	 * A loader answers null both for a missing file and for one without faces, so the message says
+	 * which file it was and whether it was there; the temporary folder is gone afterwards.
+	 */
+	private static Surface assertLoaded(Path file, Surface surface) {
+		assertNotNull(surface, () -> "no surface loaded from " + file.getFileName()
+				+ " (file exists: " + Files.exists(file) + ")");
+		return surface;
+	}
+
+	/*
+	 * The triangle lies in the plane Z = X, so the height at (4, 2) is 4. A wrong height mostly
+	 * comes from wrongly read points, so the message shows them.
+	 */
+	private static void assertHeightOnPlane(Surface surface) {
+		assertEquals(4, surface.getZByPoint(new Point(4, 2)), 1e-9,
+				() -> "height at (4, 2) on a surface with the points " + surface.getPointsData());
 	}
 }
